The config takes `openId`, `qimei` and `qimei36` only as fixed values at build time. A host that does not have one of them yet gets 0 or null from that instance for good, and must build another config once the value arrives. Let a host register one source for these three that is asked when they are read, and let it cover only some of them. Values set explicitly on the builder must win, the consent and debug rules for the device ids must hold as now, and hosts that register nothing must see no difference.

`QAdBuildConfigInfo` is a snapshot. Its fields are final, the constructor copies them from the builder, and the getters hand them back. That suits a version code or a channel, which are settled before the host starts. It suits `openId`, `qimei` and `qimei36` less well, because these are identifiers a host may only come to know while it is running.

The cause of the awkwardness is that the builder accepts these three only as finished values. If the host has no `qimei` at build time, the field is null, and `getQimei()` returns that null after consent for as long as the instance lives. `getOpenId()` has the same shape with 0. The only way out today is to build a second config and get it to everyone who holds the first.

That second route is weak because the instance travels. The network setup takes the config as a parameter and reads `getOpenId()` from it, probably inside a callback that runs well after initialisation. Whoever still holds the earlier object goes on reading the earlier value. If the same object can answer with the current identifier, those readers benefit without being touched.

So I add a nested type, `IdProvider`, with one method for each of the three identifiers, and a builder method `idProvider(...)` that registers it. The getters turn to it only when the stored value is missing. Everything else in the config stays a plain value, since nothing about a version name or an environment flag calls for a late answer.

I make `IdProvider` an abstract class with default bodies rather than an interface. A host may have only one late identifier, and it should not have to write stubs for the other two. Default methods on an interface would do the same, but they depend on the language level and Android build settings, which I would have to check first. An abstract class with methods returning null and 0 needs no such check.

Making the fields mutable, with setters on the config itself, is the other obvious path. I reject it because the class is documented as immutable, with every field final and set once in the constructor. Setters would bring in questions of visibility between threads and of who may write. A final reference to a provider keeps the config's own state fixed and leaves the changing part with the host, which owns it anyway.

Precedence has to be settled clearly. A stored value wins, and the provider only fills gaps. The opposite order would make an explicit `qimei(...)` call on the builder meaningless as soon as a provider is registered, which would surprise someone reading the host's setup code. For strings, missing means null or empty, because a host may well pass an empty string when it has nothing yet. For `openId`, missing means 0, which is also what an unset builder field holds.

Take a config built with no `qimei` and a provider whose `getQimei()` returns "abc", with the user having agreed. A config holding only the stored field returns null there; the new getter sees that the field is missing, asks the provider and returns "abc". If the builder was also given "xyz", the result is "xyz" and the provider is not asked. For `openId`, a stored 0 with a provider answering 42 gives 42, while a stored 7 gives 7.

The consent rule must come first, and it does. In `getQimei()` the check on `isUserAgreedPrivateProtocol()` returns an empty string before the new code is reached, so the provider is not even called without consent. `getQimei36()` keeps its own order: when `QADUtilsConfig.isDebug()` is true the consent check is skipped, so the provider can be asked there without consent, just as the stored value is returned in that case today. I say so in the comments, since a host author needs to know it.

When the provider has nothing either, I return the stored value rather than the provider's answer. A field that was null then still reads as null, and one that was empty still reads as empty, whichever kind of nothing the provider gives. A caller that tells the two apart sees the same distinction as before. For `openId` the question does not arise, because both sides express absence as 0.

I deliberately do not remember the provider's answers. Keeping the first one would bring mutable state into this class and would pin an `openId` that the host may later need to change. The price is that the provider runs on every read of a missing value, on whatever thread the reader uses. Its contract therefore states that it must answer quickly, be safe to call from any thread, and not call the getter it is serving, since that would recurse without end.

Existing hosts must notice nothing. With no provider the field is null, and each of the three getters returns the stored value directly. That includes the config `QADUtilsConfig` builds with no setters called: its `getOpenId()` is still 0 and its `getQimei()` is still null once consent is given. No signature changes, so the current builder chains and readers compile as they are.

Several comments would become false and need mending with the behaviour. The class header describes the getters as plain apart from the device-id ones, which no longer holds for `getOpenId()`. The comment on `getQimei()` promises the stored value, null if never set, and the example on `getQimei36()` speaks only of the stored id. The note that all fields are final and that object fields share the builder's references remains right, and it covers the provider too.

Tests should pin the precedence for all three values: stored value present, stored value missing with an answer, and both missing. For the strings, the last case should check that null stays null and empty stays empty. A counting provider should show that it is not called for `qimei` without consent, nor for `qimei36` without consent outside debug. A provider whose answer changes between two reads should yield both answers in turn, and one that overrides a single method should leave the other two at null or 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of build and host values (application, version, channel, device ids, environment
- * flags, log callback), assembled through the nested Builder and read through plain getters. The
- * two device-id getters are the exception: they hide the stored value unless the user has agreed
- * to the privacy protocol. The QIMEI36 getter skips that check when QADUtilsConfig reports a debug
- * build.
+ * flags, log callback), assembled through the nested Builder and read through getters. Most getters
+ * are plain. The two device-id getters hide the value unless the user has agreed to the privacy
+ * protocol; the QIMEI36 getter skips that check when QADUtilsConfig reports a debug build. The
+ * device ids and the openId may also be left unset and supplied later by an IdProvider, which is
+ * then asked each time one of them is read.
  */
 package com.tencent.qqlive.qadconfig.util;
 
@@ -17,6 +18,44 @@
 
     /** QIMEI36 key */
     public static final String KEY_QIMEI36 = "QIMEI36";
+
+    /**
+     * Supplies identifiers that the host does not know yet when it builds the config. Override only
+     * the methods for the values that arrive late; the others report "not available".
+     *
+     * <p>A value set on the builder always wins, so a method here is called only while the stored
+     * value is missing. Answers are not remembered: each read of a missing value asks again, on the
+     * reader's thread. Implementations must therefore be fast and safe to call from any thread, and
+     * must not call the config getter they are serving.
+     */
+    public abstract static class IdProvider {
+
+        /**
+         * Called only after the user has agreed to the privacy protocol.
+         *
+         * @return the current qimei, or null or an empty string if it is not available yet
+         */
+        public String getQimei() {
+            return null;
+        }
+
+        /**
+         * Called only after the user has agreed to the privacy protocol, except when QADUtilsConfig
+         * reports a debug build, where consent is not checked.
+         *
+         * @return the current qimei36, or null or an empty string if it is not available yet
+         */
+        public String getQimei36() {
+            return null;
+        }
+
+        /**
+         * @return the current openId, or 0 if it is not available yet
+         */
+        public long getOpenId() {
+            return 0;
+        }
+    }
 
     /**
      * All fields are final and set once in the constructor; object fields hold the same references
@@ -38,6 +77,8 @@
     private final boolean initBaseDataBindingAdapter;
     private final QAdLog.LogCallback logCallback;
     private final boolean forceWebUseSdk;
+    /** Asked for the device ids and the openId when they are missing here; null if not registered. */
+    private final IdProvider idProvider;
 
     /**
      * Copies the builder's current values, so changing the builder afterwards does not alter this
@@ -60,6 +101,7 @@
         initBaseDataBindingAdapter = builder.initBaseDataBindingAdapter;
         logCallback = builder.logCallback;
         forceWebUseSdk = builder.forceWebUseSdk;
+        idProvider = builder.idProvider;
     }
 
     public int getAppId() {
@@ -78,26 +120,43 @@
         return logCallback;
     }
 
+    /**
+     * Returns the stored value if it is not 0, otherwise the IdProvider's current answer. Without a
+     * provider an unset openId reads as 0.
+     */
     public long getOpenId() {
-        return openId;
-    }
-
-    /**
-     * Returns an empty string, not null, when consent is missing. With consent it returns the
-     * stored value, which is null if the builder never set one.
+        if (idProvider == null || openId != 0) {
+            return openId;
+        }
+        return idProvider.getOpenId();
+    }
+
+    /**
+     * Returns an empty string, not null, when consent is missing; the IdProvider is not asked in
+     * that case. With consent it returns the stored value, or the provider's answer if the stored
+     * value is null or empty. If the provider has nothing either, or none is registered, the stored
+     * value is returned as it is, which is null if the builder never set one.
      */
     public String getQimei() {
         // 检测合规，禁止外部直接使用QIMEI
         if (!QADExtraServiceAdapter.isUserAgreedPrivateProtocol()) {
             return "";
         }
-        return qimei;
+        if (idProvider == null || !isMissing(qimei)) {
+            return qimei;
+        }
+        String supplied = idProvider.getQimei();
+        return isMissing(supplied) ? qimei : supplied;
     }
 
     /**
      * The debug check reads QADUtilsConfig's installed config rather than this instance's debug
-     * field. Example: if the installed config has debug true and the user has not agreed, qimei36
-     * is returned unchanged; with debug false, the same case returns an empty string.
+     * field. Example: if the installed config has debug true and the user has not agreed, the
+     * qimei36 is still returned; with debug false, the same case returns an empty string and the
+     * IdProvider is not asked.
+     *
+     * <p>Once past the check, a stored value that is null or empty is replaced by the provider's
+     * answer, if there is one, in the same way as for {@link #getQimei()}.
      */
     public String getQimei36() {
         // debug版本不检测合规
@@ -107,7 +166,19 @@
                 return "";
             }
         }
-        return qimei36;
+        if (idProvider == null || !isMissing(qimei36)) {
+            return qimei36;
+        }
+        String supplied = idProvider.getQimei36();
+        return isMissing(supplied) ? qimei36 : supplied;
+    }
+
+    /**
+     * Hosts may pass an empty string for a device id they do not have yet, so it counts as missing
+     * just like null.
+     */
+    private static boolean isMissing(String deviceId) {
+        return deviceId == null || deviceId.isEmpty();
     }
 
     public String getServiceDomain() {
@@ -171,6 +242,7 @@
         private boolean initBaseDataBindingAdapter;
         private QAdLog.LogCallback logCallback;
         private boolean forceWebUseSdk;
+        private IdProvider idProvider;
 
         public Builder appId(int appId) {
             this.appId = appId;
@@ -200,6 +272,16 @@
             return this;
         }
 
+        /**
+         * Registers the source for a qimei, qimei36 or openId that is not known yet. Values set
+         * through qimei(...), qimei36(...) and openId(...) take precedence, whatever the order of
+         * the calls; null, the default, means that only those values are used.
+         */
+        public Builder idProvider(IdProvider idProvider) {
+            this.idProvider = idProvider;
+            return this;
+        }
+
         public Builder initBaseDataBindingAdapter(boolean initBaseDataBindingAdapter) {
             this.initBaseDataBindingAdapter = initBaseDataBindingAdapter;
             return this;
